The category list draws two kinds of row, the spacer-style rows and the selectable categories, but it does not tell the ListView so. Spacer rows report a view type of 552 while the adapter still declares a single type, which breaks the adapter contract. Old views of both kinds end up mixed, and a recycled view of the wrong kind is passed over and a new one built.

Please have each kind recycled separately, with valid type values. The 552 value need not survive. Row appearance, selection and the way callers fill the list must stay as they are.

The adapter has two looks for a row. A row whose id equals AppConfig.defaultUuid is drawn with a CategorySpaceItemView, and every other row with a CategoryItemView. getItemViewType tells them apart by returning 552 for the first kind and the inherited default for the second, and getView branches on that same number. As a private signal between those two methods this works. The trouble is that getItemViewType is not private to the adapter: the ListView reads it too.

The platform expects the value to lie between 0 and one less than getViewTypeCount. The adapter does not supply a count, so the one from BaseAdapter applies, and that is 1. The only valid type is therefore 0, and 552 is far outside. ListView happens to survive this, because with a count of 1 it keeps all its scrap views in one pool and never uses the type as an index. The price is that the pool holds both kinds of view.

The cost shows up in getView. Suppose position 0 is a space row and position 1 a category, and the user scrolls until position 0 comes back. The types are 552 and 0 today. The list may well offer a CategoryItemView as convertView for position 0, since it cannot tell the kinds apart. The instanceof check fails, a new CategorySpaceItemView is built, and the offered view goes unused for that row. The same happens the other way round when a category row is offered a space view. Nothing is drawn wrongly, but recycling stops helping exactly where the two kinds meet.

So the remedy is to declare two types and number them properly: 0 for category rows, 1 for space rows, and a count of 2. With the same two rows, getItemViewType then gives 1 and 0, and the list keeps one pool per value. When position 0 returns, the list looks only in the pool for type 1 and offers either a CategorySpaceItemView or null. Category rows keep the 0 they already get from the inherited default, so only the space rows change their number.

Raising the count while leaving 552 in place is not an option. As soon as the count is more than 1, ListView uses the type as an index into an array of pools, and 552 would run off the end of an array of length 2. Declaring 553 types would avoid that, but it would allocate hundreds of empty pools to protect an arbitrary number. The marker and the count have to move together, which is why I want them side by side as named constants with a comment on the rule that binds them.

I also consider dropping the types altogether and testing the id inside getView. That would satisfy the contract with a count of 1, but the pool would stay mixed and the needless construction would remain. The type is the right tool here; it is only numbered badly.

Inside getView each branch currently mixes two concerns: finding a usable view and binding the row to it. The two branches even phrase the first one differently, with an if and else in one and a conditional expression in the other. Since this is the part that recycling touches, I move it into one small private method per kind, so the branches read as obtain, then bind. The binding itself stays where it is, including setSelected and setPosition on the category view and the CPLBMC text on the space view.

I keep the instanceof checks in those methods. Under a ListView that honours the types they should always pass for a non-null convertView, but getView can also be called by another host or directly with any view, and today a mismatched view is quietly replaced. Turning that into a ClassCastException would gain nothing. The separate null comparison in the space branch can go, because instanceof is already false for null.

Compatibility deserves a look. Callers set selectedIndex and call setData, and neither is affected. There is a subclass, TaggedCategoryAdapter, and getItemViewType is final, so it inherits the new numbering. I leave getViewTypeCount open rather than final, so that a subclass which already overrides it still compiles. Any code elsewhere that compares a type with 552 would stop matching; I think that is unlikely, but it still has to be checked with a search.

The other thing to check is the host widget. The class comment speaks of a ListView, which accepts any count, whereas a Spinner on current platform versions rejects an adapter whose count is not 1. That comment also describes the 552 marker, so it has to be rewritten to explain the two types instead.

A test should pin the contract rather than the drawing: for a table with one space row and one category row, the count is 2, the types are 1 and 0, and each lies below the count. It should then call getView for each kind with null, with a view of the matching kind and with one of the other kind. The matching view must come back as the same instance, and the other two cases must give a new view of the right class.

@@ -1,8 +1,9 @@
 /*
  * Lists category rows in a ListView, drawing each one as a spacer-style CategorySpaceItemView or
  * as a selectable CategoryItemView. setData replaces the contents with a table's rows.
- * getItemViewType marks rows whose id equals AppConfig.defaultUuid with 552, and getView branches
- * on that marker. Callers set selectedIndex, where -1 means no row is selected.
+ * The two looks are separate view types, so the list recycles each kind on its own. Rows whose id
+ * equals AppConfig.defaultUuid are space rows, all others are category rows, and getView branches
+ * on that type. Callers set selectedIndex, where -1 means no row is selected.
  */
 package app.order.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.UUID;
 
 public class CategoryAdapter extends ArrayAdapter<Row> {
+    // View types reported to the list. They index its recycling pools, so they have to start at 0,
+    // have no gaps and stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_SPACE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public Table data;
     public int selectedIndex = -1;
 
@@ -38,34 +45,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list keeps one pool of recycled views for each type counted here.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public final int getItemViewType(int position) {
-        // Rows whose "id" equals AppConfig.defaultUuid get view type 552; every other row keeps
-        // the ArrayAdapter default.
+        // Rows whose "id" equals AppConfig.defaultUuid are space rows; every other row is a
+        // category row.
         if (this.getItem(position).getUuid("id").equals(AppConfig.defaultUuid)) {
-            return 552;
+            return VIEW_TYPE_SPACE;
         }
-        return super.getItemViewType(position);
+        return VIEW_TYPE_CATEGORY;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (this.getItemViewType(position) == 552) {
-            Context context = getContext();
+        if (this.getItemViewType(position) == VIEW_TYPE_SPACE) {
             Row row = getItem(position);
-            CategorySpaceItemView view;
-            if (convertView != null && convertView instanceof CategorySpaceItemView) {
-                view = (CategorySpaceItemView) convertView;
-            } else {
-                view = new CategorySpaceItemView(context);
-            }
+            CategorySpaceItemView view = obtainSpaceView(convertView);
             view.textView.setText(row.getString("CPLBMC"));
             return view;
         } else {
             boolean selected = position == selectedIndex;
-            Context context = getContext();
             Row row = (Row) getItem(position);
-            CategoryItemView textView = (convertView instanceof CategoryItemView) ?
-                    (CategoryItemView) convertView : new CategoryItemView(context);
+            CategoryItemView textView = obtainCategoryView(convertView);
             textView.setSelected(selected);
             textView.setPosition(position);
             if (row != null) {
@@ -96,4 +101,27 @@
         }
     }
 
+    /**
+     * Returns the view to draw a space row with. The list offers recycled views of the row's own
+     * type, so a new one is built only when there is none to reuse, or when another host passes
+     * a view of the wrong kind.
+     */
+    private CategorySpaceItemView obtainSpaceView(View convertView) {
+        if (convertView instanceof CategorySpaceItemView) {
+            return (CategorySpaceItemView) convertView;
+        }
+        return new CategorySpaceItemView(getContext());
+    }
+
+    /**
+     * Returns the view to draw a category row with, under the same rule as obtainSpaceView. A
+     * reused view still carries the state of its earlier row, which getView overwrites.
+     */
+    private CategoryItemView obtainCategoryView(View convertView) {
+        if (convertView instanceof CategoryItemView) {
+            return (CategoryItemView) convertView;
+        }
+        return new CategoryItemView(getContext());
+    }
+
 }
